Items appended while the paging spinner is showing end up below it. The spinner is then drawn on the new last entry, and the old placeholder shows as an empty news row. Adding items should keep the spinner as the last row.

Today `add` always appends to the end of `Data` and announces the last index. `getItemViewType` treats the last position as `LOADING` whenever `isLoadingAdded` is true. So if a caller adds while the footer is present, the real entry it just added is drawn as the spinner. The empty placeholder stays at its index, no longer last, and is bound as an `ITEM`, which means a null title and date and an image load of the text null. The field comment handles this only by telling callers to remove the footer first. `NewsMore` does that: it calls `removeLoadingFooter`, then `addAll`, then `addLoadingFooter`. But nothing in the adapter enforces that order.

Take the list A, B, C with the footer F, so `Data` is [A, B, C, F] and the flag is true. Calling `add(D)` now gives [A, B, C, F, D]. Position 4 is D drawn as the spinner, and position 3 is F drawn as a blank row. With the new `add`, when `isLoadingAdded` is set and the list is not empty, D goes in at `Data.size() - 1`, which is index 3, and index 3 is announced. The result is [A, B, C, D, F], and position 4 is still the spinner. `addAll` loops over `add`, so it gains the same behaviour for free.

I considered having `add` remove the footer and put it back, but that fires a removal and an insertion for every item. A single insert before the last slot is the honest notification. `addLoadingFooter` must stop going through `add`, because with the flag already true a second call would slot the new placeholder above the old one. So it appends the placeholder directly, sets the flag and then announces the last index. Appending and announcing give the same result as before, so `NewsMore`'s remove, add, re-add sequence behaves exactly as it does now. The `!Data.isEmpty()` check stops `Data.add(-1, …)` if the caller's shared list was emptied behind the adapter's back. The comment on `isLoadingAdded` and the one in `addLoadingFooter` have to be rewritten, because the remove-first advice is no longer required.

A test should add the footer to three entries, call `add`, and check three things: the new entry is at index 3, the placeholder is at index 4, and `getItemViewType(4)` is `LOADING`. With no footer, `add` should still append at the end.

@@ -38,8 +38,8 @@
     private static final int LOADING = 1;
     private static final int ITEM = 0;
     /**
-     * While true, whatever sits last in Data is drawn as the footer, so remove the footer before
-     * appending more items.
+     * While true, whatever sits last in Data is drawn as the footer. add keeps the footer last by
+     * inserting new items just before it.
      */
     private boolean isLoadingAdded = false;
     public NewsAdapter(Context context, List<new_sec> Data) {
@@ -129,6 +129,14 @@
     */
 
     public void add(new_sec item) {
+        if (isLoadingAdded && !Data.isEmpty()) {
+            // Slip the item in just above the footer, so with three entries and the footer the
+            // new entry takes index 3 and the footer moves to index 4.
+            int position = Data.size() - 1;
+            Data.add(position, item);
+            notifyItemInserted(position);
+            return;
+        }
         Data.add(item);
         // The new entry's index is the size after the add, so a list of 3 becomes 4 and index 3 is
         // announced.
@@ -163,9 +171,11 @@
     public void addLoadingFooter() {
 
 
+        // The placeholder is an empty new_sec, and onBindViewHolder does nothing for LOADING. It
+        // is appended directly, since add would slot it above an existing footer.
+        Data.add(new new_sec());
         isLoadingAdded = true;
-        // The placeholder is an empty new_sec, and onBindViewHolder does nothing for LOADING.
-        add(new new_sec());
+        notifyItemInserted(Data.size() - 1);
     }
 
     public void removeLoadingFooter() {
